Releasing the coupon center pager adapter and tearing down its web page do not work well together. If the owner calls release() while the web page is still in the pager, the page's web helper is released underneath a view that is still attached. When the pager later destroys that page, the same helper is released a second time.

Each web page should have its helper released once, always after its view has left the pager, whichever of the two happens first. After release() the web page should therefore no longer be in the pager; the coupon list page must stay untouched.

There are two ways for the web helper to be released today. The pager can destroy page 0, in which case destroyItem takes the view out of the container, calls release() and sets webManager to null. Or the owner can call release() directly, in which case webManager.releaseWebView() runs and nothing else happens. The first way is careful about order and about the reference afterwards, while the second is careful about neither, and the trouble comes from that difference.

The first consequence is a repeated release. Suppose page 0 has been built and the owner calls release(). The field still holds the helper when the call returns. If the pager then calls destroyItem with position 0, the view is removed, release() runs again, webManager is still non-null, and releaseWebView() is called a second time on the same helper. Two plain calls to release() in a row give the same result. The existing comment in destroyItem shows that the author thought about a release() arriving after the destruction, but the opposite order is not covered.

The second consequence is about order. On the owner's path the page's root view is still a child of the pager when the helper is released. The platform asks that a WebView be removed from the view system before it is destroyed, and releaseWebView() probably ends in such a destroy. I have to check what the helper does in detail, but destroyItem already detaches first, so the helper evidently has to cope with being released after its page is gone. That makes detach-then-release the safe order for both paths.

I know that the coupon center activity calls pagerAdapter.release() and also creates a new CouponPagerAdapter(this). If a pager is still holding the old adapter's pages when it is given a new adapter, it destroys those pages through the old adapter, and that is precisely the sequence that releases twice. Whether the activity ever runs the two in that order has to be checked, but the adapter should not depend on it.

The smallest remedy would be to set webManager to null inside release(). That stops the second call, but it leaves the helper released under an attached view, so it only solves half of the problem. To detach the page, release() has to know which view belongs to the helper, and it receives no container or page. So I keep the root view of the web page in a field, webPage, set next to webManager when page 0 is built. Its parent can be read from the view itself, so there is no need to hold on to the container as well.

With that field in place, release() returns at once if there is no web page, otherwise removes the page from its parent and hands over to a small private method, releaseWebHelper(). That method copies the helper to a local, clears both fields and only then calls releaseWebView(). Clearing first means that even if the helper throws or somehow calls back into the adapter, the same helper cannot be released again. destroyItem uses the same method after its own removeView, so both paths share one ending.

destroyItem also changes its test. Today it asks whether the position is 0 and releases whatever helper is current. I compare the destroyed view with webPage instead, because the view is the key the adapter hands out in instantiateItem and is what really ties a page to its helper. For page 1 the comparison is false, as the position check was. For a web page already released by the owner, webPage is null, so nothing more happens.

Traced with values: build page 0, call release(), then destroyItem for position 0. Under the present lines releaseWebView() runs twice, the first time with the view attached. Under the new lines release() detaches the view and runs releaseWebView() once; destroyItem then calls removeView on a view that is no longer a child, which ViewGroup ignores, and null does not equal the page. In the usual order, destroyItem followed by release(), the helper is released once both before and after the change.

There is one visible effect for an owner. If it calls release() and keeps the pager on screen, page 0 is empty, where today a page with a released helper stays in place. That page can no longer be relied on anyway. The pager still has its own record of the item, so notifyDataSetChanged goes through destroyItem and instantiateItem and brings page 0 back with a fresh helper, because getItemPosition answers POSITION_NONE. The comments on the field, in instantiateItem and in getItemPosition should say this, since the earlier helper may now have been released in either place.

A test should build both pages in a container, call release(), and check that the web page has no parent while the list page is still a child. It should then destroy page 0 and count a single releaseWebView() call, and do the same for the reverse order and for two release() calls in a row. Since the adapter constructs the helper itself, the counting needs a mocking tool that can intercept construction. A last case rebuilds page 0 after a release and checks that the new helper is released in its turn.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two fixed pages of the coupon center ViewPager: page 0 is a web page run by a
  * CouponWebViewHelper and page 1 is a coupon list set up by CouponCenterList. Each page's root
- * view is also the key returned by instantiateItem. Only the current web helper is kept, and it is
- * released when page 0 is destroyed or when the owner calls release().
+ * view is also the key returned by instantiateItem. Only the current web helper is kept, together
+ * with the root view of its page. It is released once, after that view has left the pager: when
+ * page 0 is destroyed or when the owner calls release(), whichever comes first.
  */
 package com.valvato.app.gearbest.model.account.adapter;
 
@@ -22,26 +23,47 @@
     private LayoutInflater inflater;
     private CouponCenterActivity activity;
     private CouponWebViewHelper webManager;
+    // Root view of the page that webManager runs. Both fields are set and cleared together, so
+    // null means that there is no web page left to release.
+    private View webPage;
 
     public CouponPagerAdapter(CouponCenterActivity activity){
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
     }
 
+    // May be called before or after the pager destroys page 0, and more than once. Page 0 stays
+    // empty afterwards until the pager builds it again; the list page is not touched.
     public void release(){
-        if(webManager != null){
-            webManager.releaseWebView();
+        if(webPage == null){
+            return;
         }
+        // Same order as in destroyItem: the page leaves the pager before its helper is released.
+        ViewGroup parent = (ViewGroup) webPage.getParent();
+        if(parent != null){
+            parent.removeView(webPage);
+        }
+        releaseWebHelper();
+    }
+
+    // Expects the web page to be detached already. The fields are cleared first, so the same
+    // helper can never be released a second time.
+    private void releaseWebHelper(){
+        CouponWebViewHelper helper = webManager;
+        webManager = null;
+        webPage = null;
+        helper.releaseWebView();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Dropping the reference after the release means a later release() call does nothing until
-        // page 0 is built again.
-        if (position == 0) {
-            release();
-            webManager = null;
+        View page = (View) object;
+        // Does nothing if release() has already taken the web page out of the container.
+        container.removeView(page);
+        // The view decides, not the position: a web page that release() has dealt with no longer
+        // matches, and neither does the list page.
+        if (page == webPage) {
+            releaseWebHelper();
         }
     }
 
@@ -54,9 +76,10 @@
                 // is then inserted at index 0 of the container.
                 view = inflater.inflate(R.layout.item_coupon_center_web, null);
                 container.addView(view, 0);
-                // Recreating page 0 replaces this field; the earlier helper was already
-                // released in destroyItem.
+                // Recreating page 0 replaces both fields; the earlier helper was already
+                // released in destroyItem or in release().
                 webManager = new CouponWebViewHelper(activity);
+                webPage = view;
                 webManager.initWebView(view);
                 LogUtils.logDebug("CouponPagerAdapter CouponCenterWeb");
                 break;
@@ -80,7 +103,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells ViewPager that every page is gone on notifyDataSetChanged, so both
-        // pages are destroyed and instantiated again.
+        // pages are destroyed and instantiated again. This also brings page 0 back, with a new
+        // helper, after release() has emptied it.
         return POSITION_NONE;
     }
 
